Headset, Bluetooth and other media-button presses do not control the radio, and the session gives system media controls no playback state. The service creates and activates a MediaSession and routes its play, pause and stop callbacks to the player. But it never gives the session a playback state, so the platform never knows which actions the session supports or whether anything is playing. The session's playback state should follow the service's status, offering only the actions that make sense at each moment. Then media buttons and controllers drive playback exactly as the notification buttons do.

In onCreate the service builds a framework MediaSession and installs a callback. Its onPlay, onPause and onStop call resume, pause and stop. It then calls setActive(true) and creates the notification with the service, which uses the session token for its MediaStyle. The comment above the callback claims that media buttons go through the same private methods as the notification actions. Nothing else in the file touches the session until onDestroy releases it. In particular, setPlaybackState is never called.

That is the cause. The framework session's default media-button handling, in Callback.onMediaButtonEvent, looks at the current PlaybackState. It forwards a key to onPlay, onPause or onStop only when the matching action is among the state's actions. With no state set, the valid actions are zero, so a headset play/pause press never reaches the callback. The callback is installed, but in practice it is dead for media buttons. System media controls bound through the session token have the same gap: they see a session with no playback state, so they cannot show playing or paused, and they cannot tell which buttons to offer.

On releases before Oreo there is a second gap. A framework session only receives media buttons and transport controls when FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are set. The code never sets them either. From Oreo on these flags are always on and setFlags is deprecated, but calling it there is harmless. Setting both flags right after constructing the session closes the gap on older devices without affecting newer ones.

The status field is the right source for the session state. The header comment and setStatus already establish that status changes in exactly one place, and that setStatus drops repeats. So I mirror the status into the session from inside setStatus, right after the field is assigned. I also do it once in onCreate before setActive, so the session starts with a definite state. It does not start with none. Every change the app already posts on EventBus then reaches the session too, and nothing else needs to know about the session.

I considered deriving the session state from the player in onPlayerStateChanged instead. That would split the truth between two places. It would also miss stop(), which posts IDLE without a player callback mapping to it, because STATE_IDLE is deliberately ignored there. Tying the session to setStatus keeps one source. It also keeps the session consistent with isPlaying and getStatus, which the connector reads.

The mapping follows what resume, pause and stop can actually do in each status. PLAYING becomes STATE_PLAYING with pause, play/pause and stop. PAUSED becomes STATE_PAUSED with play, play/pause and stop. ERROR becomes STATE_ERROR with only stop. After an error streamUrl is already null, so resume would be ignored, but stop still resets the player and moves the status to IDLE. IDLE becomes STATE_STOPPED with no actions, because nothing is prepared and resume does nothing when streamUrl is null. Offering play there would promise something the service cannot do.

LOADING needs care. While buffering, pause() only flips playWhenReady. ExoPlayer then reports BUFFERING again, and setStatus drops that report as a repeat. So the status stays LOADING whether or not playback is wanted, and a state built from the player's flag at the moment the status was set would go stale. I therefore map LOADING to STATE_BUFFERING with play, pause and stop all available. An explicit pause key pauses and an explicit play key resumes. Both are correct whichever way the flag stands. The trade-off is the single play/pause toggle key during buffering. The framework treats any state other than STATE_PLAYING as not playing, so the toggle calls onPlay, and resume is harmless when playback is already requested. I note this in a comment.

For the position I pass PLAYBACK_POSITION_UNKNOWN, since a live stream has no meaningful position. The speed is 1 only for PLAYING and 0 otherwise, so controllers do not extrapolate a moving position while paused or buffering.

Take one example. The status is PLAYING and the user presses the headset's play/pause key. Under the present lines the session has no playback state, so the valid actions are zero, onPause never runs, and the stream keeps playing. Under the new lines the session reports STATE_PLAYING with ACTION_PAUSE. The default handler calls onPause, which calls pause() and sets playWhenReady to false. The READY callback then sets the status to PAUSED, and setStatus publishes STATE_PAUSED with ACTION_PLAY, so the next press resumes.

Take a second example. The user taps stop, and stop() calls setStatus(IDLE). Today the session keeps whatever the platform assumed, which is no state at all. With the change it reports STATE_STOPPED with no actions, so a later play key does nothing. That matches resume ignoring the request because streamUrl is null.

Nothing a caller uses changes. The action strings, the EventBus strings, playStream, isPlaying, getStatus, stop and getMediaSession keep their behaviour, and the notification is still shown and hidden on the same statuses. Two comments need correcting: the header comment, which says status changes only in setStatus and should now say setStatus also mirrors the status into the session; and the comment above the callback, which overstated what media buttons reach. PlaybackState needs an import from android.media.session.

A test should start the service and read the session's controller. It should assert STATE_STOPPED with no actions right after creation. After driving the player to READY with playWhenReady true, it should assert STATE_PLAYING with pause among the actions. Dispatching a play/pause media key through the controller should then leave the status PAUSED and the session in STATE_PAUSED. After stop, the session should be STATE_STOPPED again.

@@ -3,13 +3,15 @@
  * MediaSession callbacks and start intents all reach the player through playStream, resume, pause
  * and stop. Apart from stop, those calls only change the player. The status field changes only in
  * setStatus, which the player's state and error callbacks and stop call. setStatus skips repeats,
- * so each posted status differs from the one before it.
+ * so each posted status differs from the one before it, and it also mirrors each new status into
+ * the MediaSession's playback state.
  */
 package com.fleeksoft.app.trendpk.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -77,8 +79,13 @@
                 new DefaultLoadControl.Builder().createDefaultLoadControl());
         player.addListener(this);
         mediaSession = new MediaSession(this, "RadioService");
+        // Before Oreo a session receives neither media buttons nor transport controls without these
+        // flags; later releases always set them.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Media buttons go through the same private methods as the notification actions, so onPlay
-        // does nothing when no stream is set.
+        // does nothing when no stream is set. A button reaches the callback only when its action is
+        // listed in the playback state that updatePlaybackState sets.
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
@@ -95,6 +102,9 @@
                 stop();
             }
         });
+        // The session starts with the IDLE state instead of none, so controllers see a definite
+        // state from the start.
+        updatePlaybackState();
         mediaSession.setActive(true);
         notification = new RadioNotification(this);
     }
@@ -218,6 +228,9 @@
             return;
         }
         status = newStatus;
+        // The session follows every posted status, so media buttons and controllers offer only what
+        // the new status allows.
+        updatePlaybackState();
         // PLAYING and PAUSED show the notification with the current broadcast title. LOADING
         // leaves it as it was, so it stays up while rebuffering. IDLE and ERROR hide it.
         if (status.equals(PLAYING) || status.equals(PAUSED)) {
@@ -228,4 +241,40 @@
         // Posted after the notification update; the event object is the status string itself.
         EventBus.getDefault().post(status);
     }
+
+    private void updatePlaybackState() {
+        // The session's default media button handling forwards a key to the callback only when
+        // the matching action is listed here, so the actions follow what resume, pause and stop can
+        // do in each status.
+        int state;
+        long actions;
+        if (status.equals(PLAYING)) {
+            state = PlaybackState.STATE_PLAYING;
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_STOP;
+        } else if (status.equals(PAUSED)) {
+            state = PlaybackState.STATE_PAUSED;
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_STOP;
+        } else if (status.equals(LOADING)) {
+            // playWhenReady can change while buffering without a new status being posted, so both
+            // directions stay available; a play/pause toggle key resumes here.
+            state = PlaybackState.STATE_BUFFERING;
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_STOP;
+        } else if (status.equals(ERROR)) {
+            // resume is ignored after an error, but stop still resets the player to IDLE.
+            state = PlaybackState.STATE_ERROR;
+            actions = PlaybackState.ACTION_STOP;
+        } else {
+            // IDLE: nothing is prepared, so resume would be ignored and nothing is offered.
+            state = PlaybackState.STATE_STOPPED;
+            actions = 0;
+        }
+        // A live stream has no meaningful position; the speed is 1 only while audio plays.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, status.equals(PLAYING) ? 1f : 0f)
+                .setActions(actions)
+                .build());
+    }
 }
